The coupon prompt dims the whole stage with an overlay that swallows every touch, but tapping that dark area does nothing. The only way out is the small close button in the corner. Screens that show the prompt should be able to let players dismiss it by tapping outside, with the same slide-out and overlay removal as the close button. The switch, setDismissOnOutsideTap, is off by default, so today's callers behave exactly as now.

An outside tap must be ignored before showPop and while a close is already under way. If the popup has already left without its overlay, the tap should clear the stranded overlay.

Right now the constructor builds `BlackBG`, sizes it to the full stage, sets it `Touchable.enabled` and adds it straight to the stage. The comment there says why it is touchable: so it catches touches meant for actors beneath it. Nothing else is attached to it. A tap on the dim area is absorbed and goes nowhere. The popup can only be left through the Ask button, the use-coupon button or `closeBtn` in the top-right corner of the background. Most modal prompts let the player tap outside to back out, and this one has no way to allow that.

The overlay already sits exactly where an outside tap lands, so the natural place to hear the tap is a listener on `BlackBG` itself. `showPop` adds the group to the stage after the overlay, so the group is drawn and hit-tested above it. A tap on the popup's background or buttons should therefore reach the group's children and not the overlay. That depends on the background image being hit-testable, which is probably the default for the smart images this file builds, but it is worth checking on a device. Only a tap that misses the popup falls through to `BlackBG`. A `ClickListener` with `clicked` fits. It fires on release inside the actor, which matches how a button tap feels. It needs imports for `ClickListener` and `InputEvent`, both from the scene2d package the file already uses.

Behaviour must not change for anyone who does not ask for it. Today HomeScreen does `new AskCouponPopup(CouponAssets.share_bg2, getStage(), game)` and then `showPop()`, and that must keep getting a popup that ignores overlay taps. So the option is a boolean field, `dismissOnOutsideTap`, defaulting to false, with `setDismissOnOutsideTap` and `isDismissOnOutsideTap`. I keep the constructor signature untouched rather than adding a parameter. A setter can be called between construction and `showPop`, and it leaves every existing `new` call valid.

What should an outside tap actually do? The close button already defines "close without choosing": `closePopupAction` calls `hidePopup()`, clears the close button's actions, hides `BlackBG` and removes it. The group slides up over half a second and then removes itself, while the overlay goes at once. An outside tap should do the same thing, not something subtly different. I pull the `hidePopup()` plus overlay removal into a private `closeAndDropOverlay` and have both the close button and the overlay listener call it. The close button keeps clearing its own actions after that call. Calling `hidePopup()` first and dropping the overlay before `closeBtn.clearActions()` has the same effect as the current order, so the close button behaves as before. The comment in `closePopupAction` that names `hidePopup` gets reworded to name the shared method.

The harder part is timing. The overlay exists from the moment the constructor runs, not from `showPop`. If a caller builds the popup and shows it later, a tap in between would hit an overlay over a popup that is still parked above the stage. Calling `hidePopup()` then would queue an action on a group that is not on any stage, so it would never run. I add a `shown` flag that `showPop` sets, and the listener does nothing until it is true. That keeps the pre-show period exactly as it is today: the overlay swallows the tap and nothing else happens.

The second timing problem is a tap during a close that is already running. The Ask and use-coupon buttons run `Actions.sequence(HidePopupAction, …)`. `HidePopupAction` only queues the slide to 1.3 times the stage height and returns true. The follow-up action that opens the next popup and removes both the group and `BlackBG` probably runs on a later frame of the sequence. In that gap the overlay is still on the stage. An outside tap there would start a second `hidePopup` sequence on a group that is about to be removed and replaced by a WhatsAppAskPopup or UseTheCouponPopup. That is harmless at best and confusing at worst. So I add a `closing` flag. `HidePopupAction` sets it, and so do `hidePopup` and `hidePopupNew` at their start. `hidePopupAfterSomeTime` goes through `hidePopup`, so it is covered too. The listener ignores taps while `closing` is set and the group is still on the stage. `showPop` resets `closing` to false alongside setting `shown`, so the state is clean at the moment the popup comes into view.

There is one more case that the existing code creates. The comment on `hidePopupNew` says that neither it nor `hidePopup` removes the overlay. A caller that closes the popup through those public methods, or through `hidePopupAfterSomeTime`, leaves `BlackBG` stranded on the stage, swallowing every touch, once the group has gone. I do not change that for callers who leave the option off, because that would be a different task. But when the option is on and the group has already left the stage (`getStage()` returns null after `remove()`), an overlay tap has no popup to close. The only sensible reading of "tap outside to dismiss" is to clear the leftover overlay. The listener checks `getStage() == null` before the `closing` check for exactly that reason. During the slide the group is still on the stage and the tap is ignored. Once the remove action has run, the same tap hides and removes `BlackBG`. The "neither method removes the overlay" comment stays true, since those methods are unchanged apart from setting the flag.

I also considered attaching the outside-tap behaviour to the stage instead of the overlay, with a stage-level listener that checks whether a hit lands outside the group. The file never adds stage listeners, and such a listener would outlive the popup unless carefully removed. The overlay already has the right lifetime: it is removed whenever the popup is closed through a button. Anything attached to it disappears with it, and nothing needs unregistering.

Here are concrete numbers for a stage 800 high. After construction the group sits at y 880, as the constructor comment says, and `showPop` slides it to 80. Today a tap on the dark area at, say, (20, 20) does nothing, and the popup stays at 80 with the overlay in place. With `setDismissOnOutsideTap(true)`, the same tap after the slide-in calls `closeAndDropOverlay`. The overlay disappears immediately, and the group moves from 80 to 1040 over 0.5 seconds with `pow5In` and then removes itself. A second tap at (20, 20) during those 0.5 seconds no longer reaches `BlackBG`, because it is already off the stage. A tap before `showPop`, while the group is still at 880, is ignored in both versions.

Take a second example with the option on, where the caller instead uses `hidePopupAfterSomeTime(2f)`. After 2 seconds `hidePopup` sets `closing` and the group starts sliding to 1040. A tap during that half second is ignored because the group is still on the stage and `closing` is true. A tap after the group's remove action has run finds `getStage()` null and clears the overlay. Without the option, the overlay stays, as it does now.

I add no logging to the new path. The existing `println` calls mark transitions between popups, and an outside tap is just another route into `hidePopup`, which already prints its own message when the group is removed.

A test should pin down several things. With the default setting, a click event fired on `BlackBG` leaves the group on the stage and its position unchanged. With the option on, a click before `showPop` changes nothing. After `showPop` and one `stage.act` of at least 0.5 seconds, a click removes `BlackBG` from the stage at once, and after another 0.5 seconds of acting the group's stage is null. A click right after Ask has been pressed, while the sequence's first step has run but the second has not, must not queue an extra move action on the group. A click after `hidePopup()` has completed must remove the leftover overlay.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
 
@@ -35,6 +37,20 @@
 	private static AskCouponPopup instance;
 	SpiceGame game;
 	AskCouponPopup instMain;
+	/**
+	 * When true, a tap on the dim overlay outside the popup closes it the same way as the close
+	 * button. Off by default, so the overlay only swallows touches.
+	 */
+	private boolean dismissOnOutsideTap = false;
+	/**
+	 * Set by showPop; overlay taps before the popup has been shown are ignored.
+	 */
+	private boolean shown = false;
+	/**
+	 * Set as soon as any slide-out starts, so an overlay tap cannot start a second close on top of
+	 * a button choice, the close button or a timed hide.
+	 */
+	private boolean closing = false;
 	
 	/**
 	 * Creates the popup with the share_bg texture on the first call; later calls return that same
@@ -52,12 +68,20 @@
 		
 		// The overlay goes on the stage here, before showPop, and spans the whole stage; because
 		// it is touchable it catches touches meant for actors beneath it until a button action
-		// removes it.
+		// removes it. When dismissOnOutsideTap is on, a tap that lands on it rather than on the
+		// popup, which showPop adds above it, closes the popup.
 		BlackBG = SpiceGraphicsUtils.getSmartImage(CommonAssets.popUpBlackBgTexture);
 		BlackBG.setPosition(0, 0);
 		BlackBG.setVisible(true);
 		BlackBG.setSize(stage.getWidth(), stage.getHeight());
 		BlackBG.setTouchable(Touchable.enabled);
+		BlackBG.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onOverlayTapped();
+			}
+		});
 		stage.addActor(BlackBG);
 		
 		popupBg = SpiceGraphicsUtils.getSmartImage(popUpBg);
@@ -123,7 +147,9 @@
 			public boolean act(float delta) {
 				// Only starts the 0.5 s slide to 1.3 times the stage height; returning true lets
 				// the sequence go straight on to the next action without waiting for the move to
-				// finish.
+				// finish. Marking the popup as closing keeps an overlay tap from closing it again
+				// before the follow-up popup takes over.
+				closing = true;
 				instMain.addAction(Actions.sequence(Actions.moveTo(instMain.getX(),stage.getHeight()*1.3f, 0.5f, Interpolation.pow5In)));
 				return true;
 			}
@@ -144,12 +170,10 @@
 			
 			@Override
 			public boolean act(float delta) {
-				// hidePopup removes the group only after its slide, while the overlay below is
-				// removed at once.
-				hidePopup();
+				// closeAndDropOverlay removes the group only after its slide, while the overlay
+				// is removed at once; an overlay tap takes the same path.
+				closeAndDropOverlay();
 				closeBtn.clearActions();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
 				return false;
 			}
 		};
@@ -162,7 +186,44 @@
 	
 	
 	
+	/**
+	 * Turns closing the popup by tapping the dim overlay outside it on or off. Off by default.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap){
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+	
+	public boolean isDismissOnOutsideTap(){
+		return dismissOnOutsideTap;
+	}
+	
+	/**
+	 * Slides the popup out with hidePopup and drops the overlay at once, as the close button does.
+	 */
+	private void closeAndDropOverlay(){
+		hidePopup();
+		BlackBG.setVisible(false);
+		BlackBG.remove();
+	}
+	
+	private void onOverlayTapped(){
+		if(!dismissOnOutsideTap || !shown)
+			return;
+		if(getStage() == null){
+			// The group has already left the stage without its overlay (hidePopup, hidePopupNew
+			// and hidePopupAfterSomeTime leave it behind), so the tap only clears the overlay.
+			BlackBG.setVisible(false);
+			BlackBG.remove();
+			return;
+		}
+		if(closing)
+			return;
+		closeAndDropOverlay();
+	}
+	
 	public void showPop(){
+		shown = true;
+		closing = false;
 		stage.addActor(this);
 		// Slides from the current position to 10% of the stage height over half a second.
 		addAction(Actions.sequence(Actions.moveTo(getX(),stage.getHeight()*0.1f, 0.5f,  Interpolation.pow5Out)));
@@ -172,6 +233,7 @@
 	 * Same slide-out and removal as hidePopup; neither method removes the overlay.
 	 */
 	public void hidePopupNew(){
+		closing = true;
 		Action removeAction = new Action() {
 			
 			@Override
@@ -186,6 +248,7 @@
 	}
 	
 	public void hidePopup(){
+		closing = true;
 		Action removeAction = new Action() {
 			
 			@Override
